The tag group always stops at three rows, and that number is fixed in the measuring code. Screens that want a single line of tags, or every tag shown, cannot use it. The row limit should be adjustable per instance, including a way to remove it, with three rows staying the default.

Callers also cannot tell whether any tags were cut off. They should be able to, for example to offer a "more" entry.

Tags that are cut off after once being shown keep their old position. They stay on screen over the kept rows and should disappear.

The measuring pass walks the children in order and adds each one to the current row. A tag opens a new row once the running width passes the inner width minus a fixed reserve. When that happens, the finished row goes into `rows`. The only guard is the literal check `rows.size() == 3` just before a row is added: with three finished rows, the tag that would open another row triggers a `break`. After the loop, the row in progress is added only if `rows.size() < 3`. So the limit of three is written twice as a literal, and there is no way to change it from outside.

Because of that, the group serves only screens that happen to want three rows. A list item that should show one line of tags, or a label page that should show every tag, would need a copy of the class. The number belongs on the instance, with three as the default so every current user keeps its look.

I want one field, `maxRows`, defaulting to a public constant `DEFAULT_MAX_ROWS` of 3, with `setMaxRows` and `getMaxRows`. A value of 0 or less means no limit. I normalise it to 0 so the getter has a single "unlimited" value. Both literal checks then go through one small helper, `isRowLimitReached(completedRows)`. It is false when `maxRows` is 0 and true when the finished rows have reached the limit. The break condition and the after-loop condition share it, so they cannot drift apart.

I use `>=` rather than `==` in the helper. With `==`, lowering the limit is harmless within a pass, because `rows` is cleared and grows one at a time. But `>=` states the intent directly and costs nothing. The old `rows != null` part of the check goes away: `rows` is a final field initialised at declaration.

Here is a worked example on a screen where one dp is one pixel, so `DEFAULT_SPACING` is 6 and the reserve is 28. Take an inner width of 400 and tags 100 wide. The first tag brings the running width to 100, then 106 with spacing. The second brings it to 206, then 212. The third reaches 312, then 318. The fourth would reach 418, which passes 372, so it opens a new row. That gives three tags per row. With ten tags, tag 4 opens row two, tag 7 opens row three and tag 10 opens row four. At that moment only two rows are finished, so row three is stored and row four starts. The loop ends with three stored rows, row four is discarded and `placedCount` is 9. This stays identical under the new code with the default limit.

With `setMaxRows(2)` and the same ten tags, tag 7 stores row two and starts row three. Tag 10 finds two finished rows and breaks. Row three is discarded, so `placedCount` is 6 and the height covers two rows and one gap. With `setMaxRows(0)`, nothing breaks and the row in progress is always added. That gives four rows, `placedCount` 10, and a height of four row heights plus three vertical spacings plus padding.

Callers currently have only `getMyChildCount`, and must compare it with `getChildCount()` themselves to learn whether anything was dropped. I add a `truncated` flag and an `isTruncated()` getter. The flag is reset next to `placedCount` at the start of each pass. It is set in two places. The first is the break, because a tag was refused. The second is after the loop, when the limit is full and the row in progress still holds views. That is the case where a trailing row was started and then thrown away. A break only happens when the current row is non-empty, so checking `currentRow.views.size() > 0` after the loop covers the normal loop end. It is never wrong after a break either, since the flag is already true there. Before the first pass the flag is false, matching how `placedCount` is 0 then.

The stale-position problem is separate but belongs to the same feature. Once the limit is adjustable, it is much easier for a tag to move from kept to dropped between passes. `onLayout` only walks `rows`, so a dropped child keeps whatever bounds it got last time and is still drawn there. For example, it was shown in row three, and then a shrink or a lowered limit pushed it out. The file's own header admits dropped children "are not laid out by this group".

The kept rows hold exactly the first `placedCount` children in order, as the existing comment in `onMeasure` notes. So in `onLayout` I lay out every child from index `placedCount` to `getChildCount()` with an empty box at the padding origin. A zero-size child draws nothing and takes no touches, and its measured size is left alone.

I considered setting such children to `GONE` instead. But that changes visibility state that callers own, and it would need undoing when they fit again. Zero bounds are recomputed on every layout, so they fix themselves. Any child measured into a row next time gets real bounds from `layoutViews`.

`setMaxRows` returns early when the value does not change. Otherwise it calls `requestLayout()` so the next measure pass rebuilds the rows, plus `invalidate()` to redraw. Negative input is treated as "no limit" rather than rejected, so that a computed value never throws inside an adapter.

Several comments become false and need mending. The class header says "at most three rows" and that dropped children are not laid out. The `getMyChildCount` note mentions "the three-row limit". The loop comment says "at most three rows". The after-loop comment speaks of "three complete rows" and shows that five rows yield three. I reword these around the limit, keep the five-to-three example as the default case, and note that without a limit the row in progress is always kept.

The other members stay as they are: the reserve width, the spacing fields, the constructors and `layoutViews`. Every caller only constructs the group, adds views and reads `getMyChildCount`. Those calls keep compiling and return the same numbers under the default limit.

A test should pin down several things. First, the default still drops the fourth-row tags as in the ten-tag example. Second, `setMaxRows(1)` keeps only the first row and reports truncation. Third, `setMaxRows(0)` gives `placedCount == getChildCount()` with `isTruncated()` false. Fourth, the measured height follows the number of kept rows. Fifth, once a child has been laid out in a kept row, lowering the limit and laying out again leaves it with zero width and height. Sixth, an empty group with a limit of 0 still measures to just its padding, because the single empty row has zero height.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views as tags in wrapping left-to-right rows at their natural widths, keeping at
- * most three rows. onMeasure measures every child, packs the children into TagRow objects in the
+ * most maxRows rows (three by default, no limit when it is 0). onMeasure measures every child,
+ * packs the children into TagRow objects in the
  * rows list, records in placedCount how many tags were kept and sets the height from the rows.
  * onLayout positions only those rows, so it depends on a preceding measure pass. Children that do
- * not fit are measured but are not laid out by this group.
+ * not fit are measured and then laid out with an empty size, so they are not drawn.
  */
 package com.ixrelia.beautyapp.view;
 
@@ -23,6 +24,10 @@
 public class TagGroupNoMean extends ViewGroup {
 
 	public static final int DEFAULT_SPACING = CommonHelper.dpToPx(6);
+	/**
+	 * Row limit used until setMaxRows is called.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 3;
 	private int count = 0;
 	private TagRow currentRow;
 	private int currentRowWidth;
@@ -34,6 +39,15 @@
 	 * pass.
 	 */
 	public int placedCount = 0;
+	/**
+	 * Largest number of rows that are shown; 0 lets the group grow to as many rows as the tags
+	 * need.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
+	/**
+	 * Whether the latest measure pass left at least one child out of the rows.
+	 */
+	private boolean truncated = false;
 
 	public TagGroupNoMean(Context context) {
 		// These constructors call super directly rather than chaining to the three-argument form.
@@ -55,10 +69,48 @@
 	}
 
 	/**
-	 * Can be smaller than getChildCount() when the three-row limit drops tags.
+	 * Can be smaller than getChildCount() when the row limit drops tags.
 	 */
 	public int getMyChildCount() {
 		return placedCount;
+	}
+
+	/**
+	 * Sets how many rows of tags are shown. Tags that would need a further row are dropped, as
+	 * with the default of three rows. A value of 0 or less removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows <= 0) {
+			maxRows = 0;
+		}
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the current row limit, or 0 when the number of rows is not limited.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Tells whether the latest measure pass dropped any tag because of the row limit. It is false
+	 * before the first pass.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * True when the given number of complete rows already fills the row limit.
+	 */
+	private boolean isRowLimitReached(int completedRows) {
+		return maxRows > 0 && completedRows >= maxRows;
 	}
 
 	@Override
@@ -71,6 +123,13 @@
 			row.layoutViews(left, top);
 			top += row.maxHeight + verticalSpacing;
 		}
+		// Dropped children are collapsed to an empty box so that a position left over from an
+		// earlier pass, when they still fit, is not drawn on top of the kept rows.
+		for (int i = placedCount, len = getChildCount(); i < len; i++) {
+			View child = getChildAt(i);
+			child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft(),
+					getPaddingTop());
+		}
 	}
 
 	@Override
@@ -96,6 +155,7 @@
 		reset();
 		// Cleared together with the rows, so the count reflects only this pass.
 		placedCount = 0;
+		truncated = false;
 		for (int i = 0, len = getChildCount(); i < len; i++) {
 			View childView = getChildAt(i);
 			childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
@@ -108,10 +168,11 @@
 			// a too-wide first tag stays in the current empty row.
 			if (currentRow.views.size() > 0 && currentRowWidth > widthSize
 					- (DEFAULT_SPACING + CommonHelper.dpToPx(22))) {
-				// at most three rows are shown
-				if (rows != null && rows.size() == 3) {
-					// Three rows are already complete, so the tag that would open a fourth row and
-					// every later child are dropped.
+				// at most maxRows rows are shown
+				if (isRowLimitReached(rows.size())) {
+					// The limit is already filled with complete rows, so the tag that would open
+					// one more row and every later child are dropped.
+					truncated = true;
 					break;
 				}
 				rows.add(currentRow);
@@ -124,10 +185,13 @@
 				currentRowWidth += horizontalSpacing;
 			}
 		}
-		// After a break, or when the loop ends with three complete rows, the row in progress is
-		// discarded. Tags that need five rows therefore show only the first three.
-		if (rows.size() < 3) {
+		// After a break, or when the loop ends with the limit filled by complete rows, the row in
+		// progress is discarded. With the default limit, tags that need five rows therefore show
+		// only the first three. Without a limit the row in progress is always kept.
+		if (!isRowLimitReached(rows.size())) {
 			rows.add(currentRow);
+		} else if (currentRow.views.size() > 0) {
+			truncated = true;
 		}
 		for (TagRow row : rows) {
 			// The kept rows hold the first placedCount children in order, because rows fill
